The test host can only deliver incoming texts that fit in a single SMS. The helper builds one SMS-DELIVER PDU, writes the whole text's length as its septet count, and packs every character into it. A text over 160 characters therefore becomes a PDU that no radio would produce. Tests need to deliver long incoming texts the way a phone receives them: as a concatenated SMS, with numbered parts arriving together in one delivery broadcast. Short texts must keep arriving exactly as they do now.

Today deliverSms assembles one PDU by hand. It writes no service centre, the first octet 0x04 for SMS-DELIVER, the originating address as swapped semi-octets, protocol and coding scheme zero, and a fixed timestamp. It then writes text.length() as the user data length and packs each character's low seven bits into octets. The bytes go into a single-element "pdus" array on an SMS_DELIVER broadcast, followed by an idle of the main looper. For the short strings the tests use, such as "knock knock" or "just now", this is a faithful 3GPP PDU.

The gap is length. One SMS-DELIVER carries at most 140 octets of user data, which is 160 septets. With a 161-character text the current code writes 161 (0xA1) as the length and packs 161 septets into 141 octets. That is a message no network sends, and the platform's parser probably rejects or garbles it. A real phone receives a long text as several PDUs. Each one sets the user-data-header indicator in its first octet and starts its user data with a concatenation element. Once all parts are in, the platform hands them to the default SMS app together in one SMS_DELIVER broadcast, which is why the extra is an array in the first place. The app reads incoming texts from that broadcast, probably joining the bodies of every message in the array. Without a way to deliver parts, the tests cannot exercise that path at all.

I will keep deliverSms(String, String) as the entry point, with the same signature, so every existing call still compiles. It decides how many parts the text needs, builds one PDU per part, and sends them all in one intent. Building a single PDU moves into a static helper, deliverPdu, which takes the chunk of text, the reference, the part's number and the count of parts. The address, protocol, coding scheme, timestamp and the packing loop stay as they are. Only the first octet and the start of the user data depend on whether the PDU is one of several.

I could instead broadcast each part on its own. That is not how the platform delivers to the default app, and it would send the app fragments as if they were separate texts. Another option is to make the caller split the text and pass part numbers. That pushes GSM details into every test, when the point of this helper is to hide them. Splitting inside deliverSms keeps the tests readable: a test passes a long string and checks what the app stores or shows.

The header is the 8-bit-reference concatenation element: header length 5, element id 0, element length 3, then the reference, the number of parts and this part's number. Those six octets are 48 bits. The text's septets must start on a septet boundary, so one fill bit brings the header to 49 bits, or seven septets. The user data length then counts HEADER_SEPTETS, which is 7, plus the chunk's characters. Each part keeps 153 characters, because 7 plus 153 is 160 septets, which is 140 octets exactly. In the packing loop the fill bit is simply count starting at 1 instead of 0, so the first character shifts one bit up before anything is written. The first octet becomes 0x44 instead of 0x04 to raise the header indicator.

The split follows the same limits. Texts of up to SINGLE_SEPTETS, which is 160 characters, stay a single PDU without any header, byte for byte what the code builds now. Longer texts split into ceil(length / 153) parts, and the last part takes whatever remains. A 160-character text still gives one PDU with length octet 160 and first octet 0x04. A 161-character text gives two PDUs. The first has first octet 0x44, length octet 160 and header 05 00 03 ref 02 01, followed by 153 packed characters. The second has length octet 15 and header 05 00 03 ref 02 02, followed by the last 8 characters: 15 septets is 105 bits, so 14 octets of user data after the length.

The reference matters when a test delivers two long texts, because parts that share a reference would look like one message. A counter field, nextReference, starts at 1 and increments on every delivery. It is masked to a byte because the element carries only eight bits. Since each test runs on a fresh instance of the class, references start over per test, which is fine. Short texts consume a number too, but that is harmless because they never carry a header.

Edge cases: an empty text still yields one part with length 0, as today. The helper still packs only the low seven bits of each character, so the comment's warning about the ASCII subset holds for every part. More than 255 parts cannot be expressed, but that would take a text of over 39,000 characters, which no test needs. The broadcast's "format" extra stays "3gpp", and the idle after sending is unchanged, so callers that assert right after deliverSms see the same timing.

The javadoc changes to say that long texts arrive concatenated, in parts of at most 153 characters, in one broadcast. The new constants get short comments explaining 160, 153 and 7, because these numbers are otherwise opaque.

A test should deliver a text of, say, 200 characters from a known address and assert that the inbox holds the whole text as one body. That pins down both the header layout and the fill-bit alignment, since a one-bit error would garble every character of the parts. Delivering exactly 160 characters alongside it shows the single-PDU path is untouched.

@@ -49,9 +49,15 @@
             Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
             Manifest.permission.CALL_PHONE};
     static final long MINUTE = 60_000;
+    /** Septets one SMS holds alone, and per part of a concatenated one after its header. */
+    static final int SINGLE_SEPTETS = 160, PART_SEPTETS = 153;
+    /** The concatenation header's six octets, with the fill bit that aligns the text to a septet. */
+    static final int HEADER_SEPTETS = 7;
 
     Application app;
     DataSource notificationSound;
+    /** The reference of the next text delivered in parts, so the parts of two texts never mix. */
+    int nextReference = 1;
 
     @Before
     public void setUpHost() {
@@ -114,13 +120,32 @@
     }
 
     /**
-     * The radio delivers an SMS to the default SMS app, as a GSM SMS-DELIVER PDU. The text packs as
-     * 7-bit ASCII, which the GSM alphabet shares for letters, digits, space and most punctuation.
+     * The radio delivers an SMS to the default SMS app, as GSM SMS-DELIVER PDUs. The text packs as
+     * 7-bit ASCII, which the GSM alphabet shares for letters, digits, space and most punctuation. A
+     * text longer than one SMS holds arrives concatenated: parts of at most 153 characters, each
+     * numbered in a header, in one broadcast, as the radio hands them over once all have come in.
      */
     void deliverSms(String from, String text) {
+        int parts = text.length() <= SINGLE_SEPTETS ? 1 : (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            int start = part * PART_SEPTETS;
+            String chunk = parts == 1 ? text : text.substring(start, Math.min(text.length(), start + PART_SEPTETS));
+            pdus[part] = deliverPdu(from, chunk, reference, part + 1, parts);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU; a part of several carries the concatenation header before its text. */
+    static byte[] deliverPdu(String from, String text, int reference, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(parts == 1 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when in parts
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -130,8 +155,15 @@
         pdu.write(0); // protocol
         pdu.write(0); // GSM 7-bit alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        pdu.write(text.length());
         int bits = 0, count = 0;
+        if (parts == 1) {
+            pdu.write(text.length());
+        } else {
+            pdu.write(HEADER_SEPTETS + text.length());
+            // Concatenated SMS, 8-bit reference: the reference, the count of parts, this part's number.
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts, (byte) part}, 0, 6);
+            count = 1; // the fill bit: the text's first septet starts one bit into the next octet
+        }
         for (char ch : text.toCharArray()) {
             bits |= (ch & 0x7F) << count;
             count += 7;
@@ -144,11 +176,7 @@
         if (count > 0) {
             pdu.write(bits & 0xFF);
         }
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        app.sendBroadcast(intent);
-        idle();
+        return pdu.toByteArray();
     }
 
     static void idle() {
